Ragdolls look right only for actors facing yaw 0. Ragdoll bones are laid out around the actor's facing and simulated in world axes. The model deformation then writes those world-axis offsets and bend directions straight into the model's own bone and group transforms. For any other facing, limbs drift and bend in the wrong direction. At 90° a fall along world X shows up as a sideways shift in the model. Ragdoll motion should line up with the model whatever way the actor faced when it spawned.

When a template is spawned, `addBone` takes each local rest position (left_arm at x −0.30, right_arm at +0.30, y up) and rotates it by the actor's yaw into world space. Verlet integration and the constraints then run entirely in world coordinates. In `applyToModel` the difference `position − initialPosition` is multiplied by 16 and written straight into `bone.transform.translate` or `group.current.translate`. The segment directions fed to `rotationTo` are also world vectors. The model itself is drawn in its own local frame, which the renderer turns by the actor's facing. So every horizontal delta and every derived Euler angle gets the yaw applied a second time. Take an actor spawned at yaw 90° whose body drifts +0.25 blocks along world X. Today that becomes a translate of (4, 0, 0) px in model space. The template's own mapping says that drift is local (0, 0, 0.25), so it should be (0, 0, 4).

To undo this I need the yaw, and the ragdoll stores nothing named like that. The template does encode it, though. `right_arm.initialPosition − left_arm.initialPosition` is the local vector (0.6, 0, 0) rotated by `addBone`, which is (0.6·cosY, 0, −0.6·sinY). Normalising the horizontal part gives cosY = sx/len and sinY = −sz/len with no outside lookup. I prefer this to reading a yaw from the entity at render time. The ragdoll was laid out with the yaw it had at spawn. The entity's current facing could differ, and its API for that would have to be checked first. The inverse of the `addBone` rotation is its transpose: x' = x·cos − z·sin and z' = x·sin + z·cos. Y is untouched, so the existing "0.25 block drop becomes −4 px" comment stays true.

The rotation has to go through the same frame change. I rotate `restDir` and `curDir` into the local frame before `rotationTo`. A rotation about Y keeps length, so doing it right after normalisation is fine. The half-angle mix and the ±45° clamp then act on the model's axes. The body-relative subtraction of `bodyDx/Dy/Dz` stays in world space and is unrotated together with the node delta. That is equivalent, because the rotation is linear. The BOBJ path needs the same treatment, since it writes the same kind of delta.

For edge cases, a ragdoll without both arm bones, or with coincident arm rest positions, falls back to cosY = 1 and sinY = 0. That reproduces today's output exactly. At yaw 0 the recovered basis is (1, 0) as well, so existing behaviour and the current registry tests are unchanged. A test should spawn a template at yaw 90° and give all bones a pure world +X velocity. It should then check that a matched group's translate grows along model Z and not X, with Y unchanged. A second test at yaw 0 should confirm the values are identical to the untransformed delta.

I add one small private helper to do the Y-axis un-rotation in place on a `Vector3f`. It is called from the BOBJ loop, the group translate and the two direction vectors, so the formula lives in one spot. No public signatures change.

@@ -328,6 +328,24 @@
 
         int matched = 0;
 
+        // The template was laid out in the actor's local frame and rotated by yaw into world
+        // space. Recover that yaw from the shoulder line (right_arm − left_arm lies on local +x)
+        // so world deltas can be turned back into the model's own frame.
+        float cosY = 1f;
+        float sinY = 0f;
+        ActorRagdoll.BoneNode leftArm = ragdoll.get("left_arm");
+        ActorRagdoll.BoneNode rightArm = ragdoll.get("right_arm");
+        if (leftArm != null && rightArm != null) {
+            float sx = rightArm.initialPosition.x - leftArm.initialPosition.x;
+            float sz = rightArm.initialPosition.z - leftArm.initialPosition.z;
+            float sLen = (float) Math.sqrt(sx * sx + sz * sz);
+            if (sLen > 1e-5f) {
+                cosY = sx / sLen;
+                sinY = -sz / sLen;
+            }
+        }
+        Vector3f delta = new Vector3f();
+
         // ── 1) BOBJ bones — whole-bone translate delta ────────────────────
         for (BOBJBone bone : model.getAllBOBJBones()) {
             if (bone == null || bone.name == null) continue;
@@ -336,11 +354,10 @@
             if (node == null) continue;
 
             // Worked case: a drop of 0.25 blocks becomes dy = −4 px.
-            float dx = (node.position.x - node.initialPosition.x) * 16f;
-            float dy = (node.position.y - node.initialPosition.y) * 16f;
-            float dz = (node.position.z - node.initialPosition.z) * 16f;
+            delta.set(node.position).sub(node.initialPosition);
+            toLocalFrame(delta, cosY, sinY);
             // Set the bone's translate to the ragdoll delta in pixels.
-            bone.transform.translate.set(dx, dy, dz);
+            bone.transform.translate.set(delta.x * 16f, delta.y * 16f, delta.z * 16f);
             matched++;
         }
 
@@ -379,9 +396,11 @@
             if (node == null) continue;
 
             // ── Translate delta (body-relative) ──────────────────────────
-            float dx = (node.position.x - node.initialPosition.x - bodyDx) * 16f;
-            float dy = (node.position.y - node.initialPosition.y - bodyDy) * 16f;
-            float dz = (node.position.z - node.initialPosition.z - bodyDz) * 16f;
+            delta.set(node.position).sub(node.initialPosition).sub(bodyDx, bodyDy, bodyDz);
+            toLocalFrame(delta, cosY, sinY);
+            float dx = delta.x * 16f;
+            float dy = delta.y * 16f;
+            float dz = delta.z * 16f;
 
             // current.translate = initial + body-anchored delta
             group.current.translate.set(group.initial.translate.x + dx,
@@ -419,6 +438,9 @@
                         && curDir.lengthSquared() > 1e-6f) {
                     restDir.normalize();
                     curDir.normalize();
+                    // Measure the bend in the model's frame, not in world axes.
+                    toLocalFrame(restDir, cosY, sinY);
+                    toLocalFrame(curDir, cosY, sinY);
 
                     // Quaternion that rotates rest direction onto current direction
                     q.identity().rotationTo(restDir, curDir);
@@ -453,6 +475,17 @@
         }
     }
 
+    /**
+     * Inverse of the yaw rotation used by addBone: turns a world-space vector back into the
+     * actor's local frame in place. Y is left untouched.
+     */
+    private static void toLocalFrame(Vector3f v, float cosY, float sinY) {
+        float x = v.x * cosY - v.z * sinY;
+        float z = v.x * sinY + v.z * cosY;
+        v.x = x;
+        v.z = z;
+    }
+
     private static ActorRagdoll.BoneNode findBoneCaseInsensitive(ActorRagdoll ragdoll, String boneName) {
         // An exact case-insensitive key match wins before any synonym is tried.
         String lower = boneName.toLowerCase(Locale.ROOT);
